The phone-camera requests that take a BaseIF give the caller no way to back out. Once such a request is queued, its callback runs whenever the reply arrives, even if the activity or fragment that asked has already been closed, and until then that screen stays referenced by the pending request. Let callers call off a single request's callbacks, after which neither success nor failure reaches them and the callback object is let go. Callers that ignore this must get the same callbacks as now. The EventBus-based camera lookup stays as it is.

The four methods that take a BaseIF all have the same shape. Each wraps the listener in an HttpRequest.RequestListener, builds a GsonRequest and adds it to the queue from HttpManager. They return void, so once the call is made the caller has nothing left that refers to the request.

That matters because the answer comes later, and the header comment says as much: results arrive asynchronously. The callers of requestPhoneLiveCameraSn and requestPhoneBindStatus include an activity and a fragment, and they pass anonymous BaseIF objects. An anonymous class written in a screen's instance method normally keeps that screen as its outer instance. If the user leaves before the reply arrives, onSuccess or onFailed still runs against a screen that is gone. Each callback could guard itself, but every caller would have to remember to do it.

There is a second cost. The anonymous request listener captures the listener parameter directly, which is why that parameter is declared final. While the request is waiting, the chain runs from the request to the request listener, to the BaseIF, to the screen. A flag checked before each callback would silence the calls but would leave that chain in place. So I want calling off to drop the reference as well as suppress the callback.

The fix is for each of these methods to return a small object, PendingReply, that owns the BaseIF. The request listener captures the PendingReply and never touches the BaseIF itself. cancel() sets the held reference to null, which does both jobs in one step: there is nobody left to call, and the request no longer leads to the screen. The parameter doesn't need to be final any more, because nothing inside the anonymous class uses it.

I considered cancelling the queued GsonRequest instead. It would be attractive to save the network traffic too, but nothing in these methods shows how GsonRequest behaves when it is withdrawn, and what the caller needs is a guarantee about callbacks. Holding the reference here gives that guarantee whatever the queue does. The comment on cancel() says plainly that the request may still be sent, so nobody mistakes it for a way to undo something on the server.

I also considered keying cancellation on the listener, so that a caller passes its BaseIF back to the manager. That would need a registry inside a singleton, with rules for when entries leave it, and a singleton holding listeners is exactly the kind of retention I am trying to end. A returned object has no such bookkeeping: when the request and the caller are both done with it, it is garbage.

With the BaseIF owned by PendingReply, the decision about a reply's code belongs there too. Today each method tests response.getCode().equals("0") and either calls listener.onSuccess or builds a VolleyEntity and goes through onRequestFailed. If that stayed, every method would need its own route to the held listener on both branches. Instead the method hands over the response with its code and message, and one routine checks whether anyone is still waiting and then picks the callback. The four entity types have no common supertype that these lines reveal, which is why the code and message are passed as separate strings.

Take a reply with code "0" to requestPhoneBindStatus. Today listener.onSuccess receives the PhoneBindStatus, always. Under the new code, a caller that has not cancelled gets the same onSuccess with the same object. If cancel() was called while the reply was on its way, answer reads a null reference and returns, and nothing runs in the closed screen.

Now take code "5" with message "offline". Today that becomes a VolleyEntity built from "5" and "offline" and reaches listener.onFailed. The new code builds the entity from the same two values and calls onFailed on the held listener, so an uncancelled caller sees no difference. A null reply still becomes a VolleyEntity with null code and null message, and a transport failure still passes its entity through untouched; both go through fail, which is silent after cancel().

Two odd inputs deserve a word. A non-null reply whose code is null throws a NullPointerException today at the equals call, and it still does while a listener is held; I am not changing that here, though a cancelled request returns before reaching it. A caller that passes a null BaseIF currently fails when the reply comes in, whereas now the request behaves as if it had been cancelled from the start. The callers I know of pass a real object, so that difference is only theoretical for them.

I deliberately do not clear the reference after the first callback. It is tempting to treat a PendingReply as spent once it has delivered, but a Volley queue can, as far as I know, hand over a cached response and then a refreshed one for the same request. Whether that happens with this queue's settings would have to be checked. Today both deliveries would reach the listener, so both must keep doing so. Only cancel() ends the delivery, and isCancelled() reports exactly that, not whether a reply has arrived.

On threading, replies probably come in on the main thread, and a screen would cancel from there too, so the two cannot interleave. The field is volatile anyway, and both delivery routines copy it to a local before testing it, so a cancel from another thread cannot cause a null dereference halfway through. What it cannot do is stop a callback that has already picked up its target, and the comment limits the promise to the delivering thread.

Changing void to a return type is safe for source that uses these methods as plain statements, which is how the existing calls are made; they simply ignore the result once recompiled. PendingReply is public so a screen can keep it in a field, but its constructor and delivery routines are private, leaving only cancel() and isCancelled() to callers. getBindCamera is left out because it has no BaseIF to let go of: it reports through EventBus. The header comment has to change as well, since the BaseIF methods no longer send a non-zero code through onRequestFailed.

A test should drive the request listener with a fake BaseIF. Without cancellation, code "0" must give one onSuccess with the same response object, code "5" one onFailed carrying "5" and its message, and a null reply one onFailed with nulls. After cancel(), all three plus a transport failure must give no calls at all, and a second cancel() must be harmless. It is also worth pinning that two successive deliveries without cancellation both arrive, and that cancelling one of two pending requests leaves the other's callbacks alone.

@@ -3,8 +3,10 @@
  * success or failure callback. Each method builds a URL with PhoneLiveCommon, wraps an HttpRequest
  * listener into a GsonRequest that parses into the given entity type, and adds it to HttpManager's
  * queue, so results arrive asynchronously. A reply counts as success only when its code is "0".
- * Any other code is routed through the same onRequestFailed path as a transport failure.
- * getBindCamera reports through EventBus, while the other methods use a caller-supplied BaseIF.
+ * Any other code is reported to the caller in the same way as a transport failure.
+ * getBindCamera reports through EventBus, while the other methods use a caller-supplied BaseIF and
+ * return a PendingReply, with which the caller can call off its callbacks, for example when the
+ * screen that asked is closed before the reply arrives.
  */
 package com.dramerio.model.thridpart.http.manager.phonelive;
 
@@ -24,6 +26,62 @@
 
 public class PhoneLiveManager {
     /**
+     * The outstanding answer to one request made with a BaseIF. The request reaches the BaseIF
+     * only through this object, so cancel() both silences the callbacks and lets go of the screen
+     * behind them.
+     */
+    public static final class PendingReply<T> {
+        /**
+         * Null once cancelled. Volatile because cancel() may be called from a thread other than
+         * the one that delivers the reply.
+         */
+        private volatile BaseIF<T> listener;
+
+        private PendingReply(BaseIF<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called on the thread that delivers replies, this guarantees that neither onSuccess nor
+         * onFailed runs afterwards. The request itself is not withdrawn and may still be sent.
+         * Calling it more than once is harmless.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        /**
+         * Tells only whether the callbacks were called off, not whether a reply has arrived.
+         */
+        public boolean isCancelled() {
+            return listener == null;
+        }
+
+        /**
+         * Code "0" is a success; any other code is handed over as a failure with that code and
+         * message. The listener is kept afterwards, so a repeated delivery still gets through.
+         */
+        private void answer(T response, String code, String msg) {
+            BaseIF<T> target = listener;
+            if (target == null) {
+                return;
+            }
+            if (code.equals("0")) {
+                target.onSuccess(response);
+            } else {
+                target.onFailed(new VolleyEntity(code, msg));
+            }
+        }
+
+        private void fail(VolleyEntity failedEntity) {
+            BaseIF<T> target = listener;
+            if (target != null) {
+                target.onFailed(failedEntity);
+            }
+        }
+    }
+
+    /**
      * Created lazily in getInstance; the private constructor stops other classes from making more.
      */
     private static PhoneLiveManager instance = null;
@@ -82,16 +140,13 @@
     }
 
     // 获取openPhone的SN
-    public void requestPhoneLiveCameraSn(final BaseIF<PhoneLiveCreateEntity> listener) {
+    public PendingReply<PhoneLiveCreateEntity> requestPhoneLiveCameraSn(BaseIF<PhoneLiveCreateEntity> listener) {
+        final PendingReply<PhoneLiveCreateEntity> reply = new PendingReply<>(listener);
         GsonRequest<PhoneLiveCreateEntity> volleyRequest = new HttpRequest<>(new HttpRequest.RequestListener<PhoneLiveCreateEntity>() {
             @Override
             public void onRequestSuccess(PhoneLiveCreateEntity response) {
                 if (response != null) {
-                    if (response.getCode().equals("0")) {
-                        listener.onSuccess(response);
-                    } else {
-                        onRequestFailed(new VolleyEntity(response.getCode(), response.getMsg()));
-                    }
+                    reply.answer(response, response.getCode(), response.getMsg());
                 } else {
                     // When the reply is null, the failure carries a null code and message, so
                     // onFailed handlers must allow for nulls.
@@ -101,89 +156,80 @@
 
             @Override
             public void onRequestFailed(VolleyEntity failedEntity) {
-                listener.onFailed(failedEntity);
-
+                reply.fail(failedEntity);
             }
         }).createGsonRequestByGet(PhoneLiveCommon.phoneLiveCreateSN(), new TypeToken<PhoneLiveCreateEntity>() {
         });
         HttpManager.getInstance().getRequestQueue().add(volleyRequest);
+        return reply;
     }
 
     // 检查用户是否绑定手机
-    public void requestPhoneBindStatus(String deviceAutoId, final BaseIF<PhoneBindStatus> listener) {
+    public PendingReply<PhoneBindStatus> requestPhoneBindStatus(String deviceAutoId, BaseIF<PhoneBindStatus> listener) {
+        final PendingReply<PhoneBindStatus> reply = new PendingReply<>(listener);
         GsonRequest<PhoneBindStatus> volleyRequest = new HttpRequest<>(new HttpRequest.RequestListener<PhoneBindStatus>() {
             @Override
             public void onRequestSuccess(PhoneBindStatus response) {
                 if (response != null) {
-                    if (response.getCode().equals("0")) {
-                        listener.onSuccess(response);
-                    } else {
-                        onRequestFailed(new VolleyEntity(response.getCode(), response.getMsg()));
-                    }
-                } else {
-                    onRequestFailed(new VolleyEntity(null, null));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity failedEntity) {
-                listener.onFailed(failedEntity);
-
+                    reply.answer(response, response.getCode(), response.getMsg());
+                } else {
+                    onRequestFailed(new VolleyEntity(null, null));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity failedEntity) {
+                reply.fail(failedEntity);
             }
         }).createGsonRequestByGet(PhoneLiveCommon.is_phone_bind(deviceAutoId), new TypeToken<PhoneBindStatus>() {
         });
         HttpManager.getInstance().getRequestQueue().add(volleyRequest);
+        return reply;
     }
 
     // 获取绑定手机摄像头列表
-    public void requestPhoneCameraList(String deviceAutoId, final BaseIF<PhoneCameraList> listener) {
+    public PendingReply<PhoneCameraList> requestPhoneCameraList(String deviceAutoId, BaseIF<PhoneCameraList> listener) {
+        final PendingReply<PhoneCameraList> reply = new PendingReply<>(listener);
         GsonRequest<PhoneCameraList> volleyRequest = new HttpRequest<>(new HttpRequest.RequestListener<PhoneCameraList>() {
             @Override
             public void onRequestSuccess(PhoneCameraList response) {
                 if (response != null) {
-                    if (response.getCode().equals("0")) {
-                        listener.onSuccess(response);
-                    } else {
-                        onRequestFailed(new VolleyEntity(response.getCode(), response.getMsg()));
-                    }
-                } else {
-                    onRequestFailed(new VolleyEntity(null, null));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity failedEntity) {
-                listener.onFailed(failedEntity);
-
+                    reply.answer(response, response.getCode(), response.getMsg());
+                } else {
+                    onRequestFailed(new VolleyEntity(null, null));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity failedEntity) {
+                reply.fail(failedEntity);
             }
         }).createGsonRequestByGet(PhoneLiveCommon.getBindCameraURL(deviceAutoId), new TypeToken<PhoneCameraList>() {
         });
         HttpManager.getInstance().getRequestQueue().add(volleyRequest);
+        return reply;
     }
 
     // 获取单个摄像头信息
-    public void requestPhoneCameraInfo(String deviceAutoId, final BaseIF<PhoneInfoEntity> listener) {
+    public PendingReply<PhoneInfoEntity> requestPhoneCameraInfo(String deviceAutoId, BaseIF<PhoneInfoEntity> listener) {
+        final PendingReply<PhoneInfoEntity> reply = new PendingReply<>(listener);
         GsonRequest<PhoneInfoEntity> volleyRequest = new HttpRequest<>(new HttpRequest.RequestListener<PhoneInfoEntity>() {
             @Override
             public void onRequestSuccess(PhoneInfoEntity response) {
                 if (response != null) {
-                    if (response.getCode().equals("0")) {
-                        listener.onSuccess(response);
-                    } else {
-                        onRequestFailed(new VolleyEntity(response.getCode(), response.getMsg()));
-                    }
-                } else {
-                    onRequestFailed(new VolleyEntity(null, null));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity failedEntity) {
-                listener.onFailed(failedEntity);
-
+                    reply.answer(response, response.getCode(), response.getMsg());
+                } else {
+                    onRequestFailed(new VolleyEntity(null, null));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity failedEntity) {
+                reply.fail(failedEntity);
             }
         }).createGsonRequestByGet(PhoneLiveCommon.openPhoneUrl(deviceAutoId), new TypeToken<PhoneInfoEntity>() {
         });
         HttpManager.getInstance().getRequestQueue().add(volleyRequest);
+        return reply;
     }
 }
